Let the search results screen continue a search without restating it. At the moment the presenter forgets a request as soon as it is sent, so loading more results means the view has to pass the page number, keywords, category, product type, sort and order all over again, and work out for itself whether the previous page actually arrived. We want to be able to ask for the following page of the latest search. A page that failed should be asked for again rather than skipped, and a page still loading should not be requested twice. Existing searches must behave as they do now.

The presenter holds only its view and a fixed page size of "20" between calls. A call to `requestSearchResultList` uses its arguments to build one request, and nothing about that search survives in a field afterwards. Anyone who wants more results therefore has to supply the whole search again, with the page number adjusted by hand.

That burden falls on the view. `SearchResultActivity` calls the method in two forms, one with a category and product type and an empty keyword, the other with a keyword and two empty filters, and both pass page, sort and order as well. For every further page the screen has to choose the right form again. The presenter already receives all of these values, so it is the natural place to keep them.

The page number is the subtler part. The presenter learns whether a page arrived: the success path hands `page` and the data to the view, the comment above that call says non-zero codes deliver nothing beyond closing the indicators, and the error path calls `onError` with only a message. The view hears nothing specific about a refused page, so a view that increments its counter before asking can drift past one that never came. Whoever decides what comes next should know the outcome of the last request.

I will therefore remember the latest request as a small object holding its page and filters plus two flags, `running` and `loaded`. A new public method, `requestNextPage`, reads it. If the last page loaded, it asks for `page + 1`; if it did not, it asks for the same page again. It goes through `requestSearchResultList`, so the loading dialog and the parameter building stay in one place, and the login check happens afresh for each page instead of reusing an old token.

Take a search for "tea" at page 2 with sort 0 and order 1. Today, once that page is delivered, getting more means the view calls the method with 3, "tea", "", "", 0 and 1. With the new lines the remembered request has `loaded` set to true, so `requestNextPage(false)` produces exactly that call. If page 2 had ended in `onError` instead, `loaded` would still be false and the same call would ask for page 2 again, where a view that had already moved its counter to 3 would leave a hole in the list.

I considered plain fields on the presenter, one for the keyword, one for the page, one for success and so on. The trouble is overlapping searches. If the user changes the sort order while a page is on its way, the late reply would set the shared success flag for a search it does not belong to. With one object per request, each reply marks only the request it captured, and `mLastRequest` already points at the newer one. The old reply still reaches the view as it does today; I am not changing delivery, only keeping it from disturbing the bookkeeping.

A pull on the list while a page is still loading needs its own answer. Since `loaded` is false at that moment, the simple rule would send the same page twice. So when `running` is true the method sends nothing and returns true. That is safe for the refresh view because the pending reply closes it on the error path as well as on the success path. `running` is cleared at the very start of each reply handler, ahead of the view check and the callbacks, so a view that asks for the next page from inside its success callback is not turned away. For the same reason `loaded` is set just before the data is handed over.

Before any search has been made there is nothing to continue, and no reply will arrive to close anything. Returning false tells the view so, and it can close its refresh indicator itself. I prefer that to inventing a default search. I also leave out a method for going back to the first page: nothing here says whether numbering starts at 0 or 1, and the caller can still start over with an ordinary request.

The presenter will not detect the end of the results. It passes the data on without looking inside it, and an empty page with a success code counts as loaded, so asking again moves one page further. Deciding when to stop stays with the view, which has the data and the page number in hand.

Existing calls keep their signature and their effects on the view, since recording a request only adds state inside the presenter. The flags need no locking as long as the view calls in from the main thread, which an activity probably does, because replies are already observed there through `AndroidSchedulers.mainThread()`. The opening comment of the file should mention that the last request is now remembered.

A test with a fake view and a controllable service should pin down the choice of page: 3 after page 2 succeeds, 2 again after a non-zero code or an error, and the same filters each time. It should also check that a call during a pending request sends nothing and returns true, that a call before any search returns false, and that a late reply to an earlier search does not make the newer one count as loaded.

@@ -2,7 +2,8 @@
  * Loads one page of product search results, optionally showing a loading dialog first, and hands
  * the page number and data back to the view. Filters are added only when non-empty, and the token
  * only when logged in. Every reply closes both the loading dialog and the pull-to-refresh view
- * before any data is delivered.
+ * before any data is delivered. The last request is remembered, so the view can ask for the page
+ * that follows without repeating its filters.
  */
 package com.pelranex.mm.mvp.presenter;
 
@@ -32,6 +33,11 @@
 
     private SearchResultContract mRootView;
 
+    /**
+     * The most recent request, or null before the first search.
+     */
+    private SearchRequest mLastRequest;
+
     public SearchResultPresenter(SearchResultContract mRootView) {
         this.mRootView = mRootView;
     }
@@ -52,6 +58,11 @@
         if (isShowProgress) {
             mRootView.showLoading();
         }
+
+        // Each reply marks only its own request, so a late one cannot change the state of a newer
+        // search.
+        final SearchRequest request = new SearchRequest(page, keywords, catId, productType, sort, order);
+        mLastRequest = request;
 
         Map<String, String> map = new HashMap<>();
         // Anonymous searches still work; the token is simply left out.
@@ -77,6 +88,7 @@
 
         ApiClient.getApiService().searchProductList(ApiClient.getUrl("/api/product/search"), map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            request.running = false;
             if (mRootView == null) {
                 return;
             }
@@ -88,11 +100,14 @@
                 // The page is captured from the call, so the view can tell the result of a
                 // first-page request from a later one. Non-zero codes deliver nothing beyond
                 // closing the indicators.
+                // Marked first, so the view may ask for the next page from inside the callback.
+                request.loaded = true;
                 mRootView.onBackSearchResultListSuccess(page, response.getData());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                request.running = false;
                 // This path closes both the loading dialog and the refresh.
                 mRootView.dismissLoading();
                 mRootView.closeSpringView();
@@ -100,4 +115,49 @@
             }
         });
     }
+
+    /**
+     * 沿用上一次搜索的条件加载下一页
+     * A page that did not load is requested again instead of being skipped.
+     *
+     * @param isShowProgress 是否显示加载框
+     * @return false if there is no search to continue, in which case the view gets no reply
+     */
+    public boolean requestNextPage(boolean isShowProgress) {
+        SearchRequest last = mLastRequest;
+        if (last == null) {
+            return false;
+        }
+        // The pending reply will close the indicators, so the same page is not sent twice.
+        if (last.running) {
+            return true;
+        }
+        int page = last.loaded ? last.page + 1 : last.page;
+        requestSearchResultList(isShowProgress, page, last.keywords, last.catId, last.productType,
+                last.sort, last.order);
+        return true;
+    }
+
+    /**
+     * One request with its filters and its outcome so far.
+     */
+    private static class SearchRequest {
+        final int page;
+        final String keywords;
+        final String catId;
+        final String productType;
+        final int sort;
+        final int order;
+        boolean running = true;
+        boolean loaded = false;
+
+        SearchRequest(int page, String keywords, String catId, String productType, int sort, int order) {
+            this.page = page;
+            this.keywords = keywords;
+            this.catId = catId;
+            this.productType = productType;
+            this.sort = sort;
+            this.order = order;
+        }
+    }
 }
